The Observables returned by showConfirm, showExpiry, showScore and showInput emit a value but never complete. Closing the seek dialog emits nothing, so its subscriber waits forever. When showConfirm finds no valid activity, it shows nothing and emits nothing. Disposing a subscription leaves its dialog on screen.

Each of these prompts should behave like a one-shot request. It should emit at most one value and then complete, or complete with no value when no dialog can be shown. Disposing it should close the dialog, or skip the dialog if it has not appeared yet.

Today the static prompt methods wrap each dialog in Observable.create. The emitter only ever receives onNext calls. In the confirm dialog, onConfirmClick and onCancelClick call onNext and then dismiss. In the seek dialog, onSeekConfirm emits the progress, while onSeekClose only dismisses. In the input dialog, a valid number or a close emits a string. No path calls onComplete, so every subscription stays open after the dialog is gone.

The worst cases are the ones where no value arrives at all. Take showScore. If the user taps close, onSeekClose dismisses the dialog and that is the end of it. The subscriber never hears about it and is never released. The confirm path has the same hole earlier on. buildConfirm looks up the current activity after the 200 ms delay. If ActivityUtils reports it invalid, buildConfirm returns without emitting, and the existing comment admits that the subscriber receives nothing.

Disposal is also ignored. Nothing registers a cancellable on the emitter. A caller that disposes the subscription, or an operator downstream such as a take, leaves the dialog on screen. Its buttons then call onNext on a disposed emitter, and those calls are simply dropped. The confirm dialog is worse still. If the subscription is disposed during the 200 ms delay, buildConfirm builds and shows a dialog for a subscriber that is already gone.

I want every prompt to follow one rule. It emits at most one value, then completes. It completes with no value when it cannot show a dialog or when the user closes it without an answer. Disposing it tears the dialog down. Callers that pass a Consumer to subscribe keep working, because completion reaches them as a no-op. The values they get do not change: true or false for confirm, the raw progress for seek, and the trimmed number or an empty string for input.

For teardown, I tie each dialog to its emitter with setCancellable(dialog::dismiss). This lives in one small helper, bindDialog, called right after each dialog is created. In RxJava 2 the create emitter runs its cancellable both on downstream disposal and after it delivers onComplete. That one registration therefore covers both the dispose case and the normal finish. Dialog.dismiss is safe here. It posts itself to the dialog's own handler when called off that thread, and it does nothing when the dialog is already dismissed. So the extra dismiss that follows onComplete causes no harm, even though the click handlers still dismiss explicitly.

I keep the explicit dismiss calls and their present order. Confirm and seek still emit first and then dismiss. Input still dismisses first and then emits, and its existing comment about that stays true. onComplete goes last in each handler. A subscriber that looks at the dialog inside onNext sees the same state as before.

There is another way to finish the streams. I could set an OnDismissListener that calls onComplete. But Dialog delivers the dismiss callback through a posted message, so completion would arrive later than the value and at a time I do not control. buildConfirm also clears the dismiss listener on purpose. Calling onComplete directly in the handlers is simpler and deterministic.

Completing also settles repeated clicks. Once onComplete has run, the emitter is disposed. A second tap on confirm, if one is delivered before the window is gone, is ignored by the emitter instead of producing a second true. The invalid-number branch of onInputConfirm neither emits nor completes. It still shows the toast and keeps the dialog open, as the showInput doc describes.

In the confirm path, buildConfirm now starts by checking callback.isDisposed(). If the subscriber left during the delay, no dialog is built. If the current activity is invalid, buildConfirm calls onComplete before returning rather than going silent. I update both comments, along with the comment on setCancelable(false), which promised that only the two buttons end the dialog.

showSeek and showInput build their dialogs straight from the given context. They currently have no check at all. showPayDialog already uses a rule for this: an Activity context must pass ActivityUtils.isActivityValid, and any other context skips the check. I lift that rule into a helper, canShowDialog, and call it first in buildSeek and buildInput. A failing context now completes the stream instead of trying to attach a window to a finishing activity. showPayDialog stays as it is, because its contract is a boolean return, not a stream. One seek caller passes a view's context and another a fragment's context. A non-Activity context still goes straight through, as it does today.

Two examples show the difference. Take showScore where the user drags to 40 and taps close. Today the dialog disappears, the subscriber gets nothing, and the subscription never ends. With the new lines the dialog disappears and the subscriber gets onComplete with no item. Now take showConfirm(R.string.follow_hint) when the current activity is finishing when the delay ends. Today nothing is shown and nothing ever arrives. With the new lines nothing is shown and onComplete arrives. If instead the activity is valid and the user taps confirm, both versions deliver true, and the new one follows it with onComplete and closes the dialog.

The doc comments need to match. The showConfirm comment says the emitter "only receives onNext, once per button click", which becomes false. The seek close comment and the showSeek and showInput docs must describe completion and disposal. The emitter parameters stay raw ObservableEmitter as the file has them. bindDialog takes ObservableEmitter<?>, so those raw values pass without casts, and no new import is needed because the cancellable is a method reference.

Tests should pin down several things. Seek close produces onComplete with no items. Seek confirm produces exactly one progress value and then onComplete. Input close produces "" and then onComplete. An invalid number produces no event and leaves the dialog showing. Confirm with an invalid current activity completes without emitting. A subscription disposed during the 200 ms delay never shows a dialog, and disposing one that is showing dismisses it. A double tap on a confirm button yields a single item.

@@ -319,8 +319,10 @@
     }
 
     public static Observable<Boolean> showConfirm(String content, String title, String confirm, boolean hideCancel) {
-        // Nothing is shown until subscription, and each subscription builds its own dialog; in
-        // this class the emitter only receives onNext, once per button click.
+        // Nothing is shown until subscription, and each subscription builds its own dialog. The
+        // emitter receives at most one onNext, from the first button click, followed by
+        // onComplete; disposing the subscription closes the dialog, or skips it if the delay has
+        // not ended yet.
         return Observable.create((ObservableOnSubscribe<Boolean>) callback -> showConfirmNow(content, title, confirm, hideCancel, callback));
     }
 
@@ -335,12 +337,17 @@
     }
 
     private static void buildConfirm(String title, String content, String confirm, ObservableEmitter callback, boolean hideCancel) {
+        // A subscriber that disposed during the delay no longer wants the dialog.
+        if (callback.isDisposed()) {
+            return;
+        }
         Activity activity = FuiApplication.getInstance().getCurrentActivity();
         boolean valid = ActivityUtils.isActivityValid(activity);
         Logger.debug(TAG, "Start: " + valid + ", " + activity);
-        // With no valid current activity it returns without showing a dialog or emitting, so the
-        // subscriber receives nothing.
+        // With no valid current activity it completes without showing a dialog or emitting, so the
+        // subscriber is not left waiting.
         if (!valid) {
+            callback.onComplete();
             return;
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_simple, null);
@@ -348,8 +355,10 @@
         dialog.setContentView(contentView);
         dialog.setOnDismissListener(null);
         // Not cancelable, so back press or an outside touch cannot close it; only the confirm and
-        // close buttons end it, each emitting once.
+        // close buttons end it, each emitting once before completing, unless the subscription is
+        // disposed first.
         dialog.setCancelable(false);
+        bindDialog(callback, dialog);
         TextView titleView = (TextView) contentView.findViewById(R.id.activity_dialog_title);
         TextView contentTxt = (TextView) contentView.findViewById(R.id.activity_dialog_content);
         // The title argument fills the content text view and the content argument fills the title
@@ -375,11 +384,30 @@
     private static void onConfirmClick(ObservableEmitter callback, Dialog dialog, View v) {
         callback.onNext(true);
         dialog.dismiss();
+        callback.onComplete();
     }
 
     private static void onCancelClick(ObservableEmitter callback, Dialog dialog, View v) {
         callback.onNext(false);
         dialog.dismiss();
+        callback.onComplete();
+    }
+
+    /**
+     * Ties the dialog to the subscription: once the emitter is disposed, whether by the subscriber
+     * or after onComplete, the dialog is dismissed. Dialog.dismiss may be called from any thread
+     * and does nothing when the dialog is already gone.
+     */
+    private static void bindDialog(ObservableEmitter<?> emitter, Dialog dialog) {
+        emitter.setCancellable(dialog::dismiss);
+    }
+
+    /**
+     * Same rule as showPayDialog: an Activity context must be valid, any other context is used as
+     * it is.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || ActivityUtils.isActivityValid((Activity) context);
     }
 
     /**
@@ -398,17 +426,24 @@
 
     /**
      * Unlike showConfirm, this uses the given context directly and builds the dialog as soon as it
-     * is subscribed, with no delay.
+     * is subscribed, with no delay. Confirm emits the progress and then completes; close completes
+     * without a value, and so does a context that is an Activity ActivityUtils reports as invalid.
+     * Disposing the subscription closes the dialog.
      */
     private static Observable<Integer> showSeek(Context context, String title, int bounds, int current) {
         return Observable.create((ObservableOnSubscribe<Integer>) callback -> buildSeek(context, bounds, current, title, callback));
     }
 
     private static void buildSeek(Context context, int bounds, int current, String title, ObservableEmitter callback) {
+        if (!canShowDialog(context)) {
+            callback.onComplete();
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_seek, null);
         Dialog dialog = new Dialog(context, R.style.simple_dialog_theme);
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
+        bindDialog(callback, dialog);
         TextView titleView = (TextView) contentView.findViewById(R.id.activity_dialog_title);
         SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.dialog_seek);
         // setMax runs before setProgress because SeekBar's default maximum is 100; for showExpiry,
@@ -435,33 +470,43 @@
         // title followed by 365 for showExpiry.
         setHtmlCount(titleView, title, seekBar.getProgress());
         contentView.findViewById(R.id.confirm).setOnClickListener(v -> onSeekConfirm(callback, seekBar, dialog, v));
-        // Close dismisses without emitting, so the subscriber gets a value only on confirm.
-        contentView.findViewById(R.id.close).setOnClickListener(v -> onSeekClose(dialog, v));
+        // Close dismisses and completes without emitting, so the subscriber gets a value only on
+        // confirm but is told either way that the dialog has ended.
+        contentView.findViewById(R.id.close).setOnClickListener(v -> onSeekClose(dialog, callback, v));
         dialog.show();
     }
 
     private static void onSeekConfirm(ObservableEmitter callback, SeekBar seekBar, Dialog dialog, View v) {
         callback.onNext(seekBar.getProgress());
         dialog.dismiss();
-    }
-
-    private static void onSeekClose(Dialog dialog, View v) {
+        callback.onComplete();
+    }
+
+    private static void onSeekClose(Dialog dialog, ObservableEmitter callback, View v) {
         dialog.dismiss();
+        callback.onComplete();
     }
 
     /**
      * Confirm emits the trimmed text only when StringUtil.isMobileNumber accepts it; otherwise a
-     * toast appears and the dialog stays open. Close emits an empty string.
+     * toast appears and the dialog stays open. Close emits an empty string. Either emission is
+     * followed by onComplete; a context that is an Activity ActivityUtils reports as invalid
+     * completes without a value, and disposing the subscription closes the dialog.
      */
     public static Observable<String> showInput(Context context, String title, String content) {
         return Observable.create((ObservableOnSubscribe<String>) callback -> buildInput(context, title, content, callback));
     }
 
     private static void buildInput(Context context, String title, String content, ObservableEmitter callback) {
+        if (!canShowDialog(context)) {
+            callback.onComplete();
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         Dialog dialog = new Dialog(context, R.style.simple_dialog_theme);
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
+        bindDialog(callback, dialog);
         TextView titleView = (TextView) contentView.findViewById(R.id.activity_dialog_title);
         TextView contentTxt = (TextView) contentView.findViewById(R.id.activity_dialog_content);
         titleView.setText(title);
@@ -479,7 +524,9 @@
             // receives the number.
             dialog.dismiss();
             callback.onNext(content);
+            callback.onComplete();
         } else {
+            // Neither emits nor completes, so the user can correct the number.
             ToastUtils.show("手机号似乎出错了");
         }
     }
@@ -487,6 +534,7 @@
     private static void onInputClose(Dialog dialog, ObservableEmitter callback, View v) {
         dialog.dismiss();
         callback.onNext("");
+        callback.onComplete();
     }
 
     /**
